The help screen is hard-wired to exactly two pages. Page 0 and page 1 are two separate branches in paint, and update can only jump between those two numbers, so adding a page means copying a whole drawing branch and rewriting the navigation. The two branches have also drifted apart: page 1 passes a thirtieth of the font height as the line gap, so its wrapped text runs together, while page 0 uses a quarter. Pages should be driven from one list and share one layout. Players should see a "current/total" counter next to the title.

Today paint chooses between two copied blocks on help_page_id == 0. The first block draws the STR_GAME_RULE heading, the STR_GAME_RULE1 body and the STR_NEXT_PAGE label. The else block draws the STR_BLUTH_MARK heading, the STR_BLUTH_MARK1 body and the STR_LAST_PAGE label. update mirrors this. The GTKEY_SOFT1 branch sets the page to 0 only when it is 1, and the GTKEY_SOFT2 branch sets it to 1 only when it is 0. Nothing in the screen knows how many pages there are. A third page would need another paint branch, a rewrite of both update branches and new rules for which label to show.

The duplication has already caused a visible difference. The two AotodrawString calls are identical except for the body string id and the argument after the anchor 20. Page 0 passes getHeight() / 4 and page 1 passes getHeight() / 30. The existing comment explains the result: any font shorter than 30 pixels gives 0 there. With a 16-pixel font, page 0 gets a gap of 4 and page 1 gets 0. I see no reason for the two pages to be laid out differently. This is the usual cost of copied blocks that are edited one at a time.

I want the pages to be data. I will add a static table, HELP_PAGES, with one row per page: the heading string id and then the body string id. Row 0 holds STR_GAME_RULE and STR_GAME_RULE1, and row 1 holds STR_BLUTH_MARK and STR_BLUTH_MARK1, so the current page order stays the same. Two small index constants name the columns, so paint does not use bare 0 and 1. I do not want a parallel array for every attribute, nor a page class. The file uses plain int arrays and constants everywhere, and a two-column int table fits that style.

paint then has one path. It looks up the row for help_page_id and centres the heading with Common_Get_String_Width, using the same x, y, colour and anchor 2 as both current branches. It draws the body with AotodrawString at the same position, anchor and wrap width as before. The line gap becomes a quarter of the font height for every page. That change is intentional: page 1 now gets the same 4-pixel gap as page 0 on a 16-pixel font, where it had 0 before. The old comment about a thirtieth becomes false, so I replace it with a short note that every page uses a quarter. I also build the body Font once per frame in a local variable. The current code calls Font.getFont twice per call, which adds nothing once there is only one call.

For navigation and the labels I add two small predicates, hasPreviousPage and hasNextPage. The first tests help_page_id > 0 and the second tests help_page_id < HELP_PAGES.length - 1. update uses them to decrement or increment the page. paint uses them to decide whether STR_LAST_PAGE is drawn at x 6 with anchor 36 and whether STR_NEXT_PAGE is drawn at SCREEN_WIDTH - 5 with anchor 40. Both keep the positions they have now. With two pages this reproduces today's behaviour exactly. On page 0 only the next label shows, SOFT1 does nothing and SOFT2 moves to page 1. On page 1 only the previous label shows, SOFT2 does nothing and SOFT1 moves back to 0. With a third page, the middle page shows both labels and both keys work, with no further code.

I keep the navigation non-wrapping, as it is now. Pressing SOFT2 on the last page leaves the page unchanged rather than jumping to page 0. The labels are only drawn when their action applies, so wrapping would need labels on every page, and that is a different design. The tap zones and the else-if order are unchanged. The select branch still comes first, still restarts SND_BGM when Item_in_Mainmenu is set and still removes the screen. At most one action still happens per update. The comment above the chain says the left zone goes to page 0 and the right zone to page 1, which will no longer be the general rule. I reword it to say back one page and forward one page, without wrapping. The class header comment likewise speaks of flipping between page 0 and page 1, and I update it to describe stepping through the pages in the table and drawing a counter.

The counter is the one new visible element. Once the page count can grow, a player needs to see where they are. I draw "current/total" in yellow, right-aligned at SCREEN_WIDTH - 5 at the title's y, HELP_START_Y, with Graphics.TOP | Graphics.RIGHT. The title is centred with anchor 20 at that height. On a 240x320 screen the title sits around the middle and the counter ends at x 235, so they should not collide for short titles. The bottom edge is already used by the OK label and the page labels, and the counter must not cover the tap zones. On page 0 of the current content it reads "1/2", and on page 1 "2/2".

I draw the counter with plain Graphics calls: setFont with the body font, setColor and drawString. The text is a number, not a resource string, so Draw_String_spec with an id does not fit. Graphics comes from the lcdui package the file already imports. setFont changes the graphics state, so I draw the counter last in paint. The next frame starts with the background fill, and Draw_String_spec probably sets its own font before drawing. That still has to be checked against the base class, but it is how the title draws correctly today after whatever ran before it.

help_page_id stays a byte, and init still resets it to 0. The predicates keep it between 0 and HELP_PAGES.length - 1, so the array lookup in paint is always in range. The byte increment and decrement are fine for any realistic page count. The unused help_page0_info_id and help_page1_info_id arrays stay where they are, since I am not touching anything outside this purpose. The public surface is unchanged: the constructor, init, update, paint and clear keep their signatures. The screen is still built with new HelpScreen() from BaseScreen, GameMenuScreen and MainMenuScreen, and none of those callers needs to change.

One edge case is a one-row table. Both predicates would be false, no page labels would be drawn, the soft keys would do nothing and the counter would read "1/1". That is sensible. An empty table would break paint, but the table is a constant in this class, so that cannot happen at runtime.

A test should check four things. From a fresh init, a SOFT1 release leaves the page at 0. A SOFT2 release moves it to 1, and a second SOFT2 keeps it at 1. Then SOFT1 brings it back to 0. With the current two rows, the label visibility should match today: next only on page 0, previous only on page 1. A rendering check should confirm that page 1's body now gets the same quarter-height line gap as page 0, and that the counter text is "1/2" and then "2/2".

@@ -1,7 +1,8 @@
 /*
- * A two-page help screen. update closes it or flips between page 0 and page 1 on key releases or
- * taps in three zones along the bottom edge. paint draws the title, a centred OK label and the
- * text of the page that help_page_id selects. help_page_id is the only state that update and paint
+ * A paged help screen. update closes it or steps to the previous or next page on key releases or
+ * taps in three zones along the bottom edge. paint draws the title, a page counter, a centred OK
+ * label, the previous/next labels that apply and the heading and text of the page that
+ * help_page_id selects from HELP_PAGES. help_page_id is the only state that update and paint
  * share, and each init resets it to 0.
  */
 package game.screen;
@@ -28,6 +29,16 @@
 	private static final int RULE_DIS_DETEL = (SCREEN_HEIGHT / 10);
 	private static final int HELP_DETEL_START_X = SCREEN_WIDTH / 16;
 
+	/**
+	 * Heading and body string of every help page, in page order. Adding a page only needs a new
+	 * row here; navigation, the previous/next labels and the page counter follow the row count.
+	 */
+	private static final int[][] HELP_PAGES = {
+			{ R.string.STR_GAME_RULE, R.string.STR_GAME_RULE1 },
+			{ R.string.STR_BLUTH_MARK, R.string.STR_BLUTH_MARK1 } };
+	private static final int PAGE_HEADING = 0;
+	private static final int PAGE_BODY = 1;
+
 	private byte help_page_id = 0;
 	int[] help_page0_info_id = new int[8];
 	int[] help_page1_info_id = new int[13];
@@ -45,9 +56,9 @@
 	@Override
 	public void update() {
 		// Key codes 16, 32 and 64 pair with three tap zones on the bottom edge: a centred zone
-		// FONT_NORMAL*3 wide closes the screen, a left zone FONT_NORMAL*4 wide goes to page 0 and
-		// a right zone goes to page 1. Because of the else-if chain, at most one of these acts per
-		// update.
+		// FONT_NORMAL*3 wide closes the screen, a left zone FONT_NORMAL*4 wide goes back one page
+		// and a right zone goes forward one page; neither wraps past the first or last page.
+		// Because of the else-if chain, at most one of these acts per update.
 		if (canvas.onKeyReleased(GTKEY_SELECT)
 				|| Sys_Pointer_Released(HALF_WIDTH - FONT_NORMAL * 3 / 2,
 						SCREEN_HEIGHT - FONT_NORMAL * 2, FONT_NORMAL * 3,
@@ -61,14 +72,14 @@
 		} else if (canvas.onKeyReleased(GTKEY_SOFT1)
 				|| Sys_Pointer_Released(0, SCREEN_HEIGHT - FONT_NORMAL * 2,
 						FONT_NORMAL * 4, FONT_NORMAL * 2)) {
-			if (help_page_id == 1) {
-				help_page_id = 0;
-			} 
+			if (hasPreviousPage()) {
+				help_page_id--;
+			}
 		} else if ((canvas.onKeyReleased(GTKEY_SOFT2) || Sys_Pointer_Released(SCREEN_WIDTH
 				- FONT_NORMAL * 4, SCREEN_HEIGHT - FONT_NORMAL * 2,
 				FONT_NORMAL * 4, FONT_NORMAL * 2))) {
-			if (help_page_id == 0) {
-				help_page_id = 1;
+			if (hasNextPage()) {
+				help_page_id++;
 			}
 		}
 	}
@@ -83,30 +94,42 @@
 		Draw_String_spec(g, R.string.STR_HELP, (SCREEN_WIDTH - Common_Get_String_Width(R.string.STR_HELP)) >> 1, HELP_START_Y,
 				GT_COLOR_YELLOW, 20);
 		Draw_String_spec(g, R.string.STR_CMD_OK, HALF_WIDTH, SCREEN_HEIGHT - 10, GT_COLOR_YELLOW, 33);
-		if (help_page_id == 0) {
-			Draw_String_spec(g, R.string.STR_GAME_RULE, (SCREEN_WIDTH - Common_Get_String_Width(R.string.STR_GAME_RULE)) >> 1, HELP_START_Y
-					+ HELP_DIS_RULE, GT_COLOR_WHITE, 2);
+		int[] page = HELP_PAGES[help_page_id];
+		Font bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Size_Reforence_data.FONT_NORMAL);
+		Draw_String_spec(g, page[PAGE_HEADING], (SCREEN_WIDTH - Common_Get_String_Width(page[PAGE_HEADING])) >> 1,
+				HELP_START_Y + HELP_DIS_RULE, GT_COLOR_WHITE, 2);
 
-			// The argument after the anchor is a quarter of the font height here but a thirtieth
-			// on page 1, which integer division makes 0 for any font shorter than 30 pixels.
-			AotodrawString(g, R.string.STR_GAME_RULE1, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-					Size_Reforence_data.FONT_NORMAL), GT_COLOR_WHITE, HELP_DETEL_START_X, HELP_START_Y + HELP_DIS_RULE
-					+ RULE_DIS_DETEL, 20, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-					Size_Reforence_data.FONT_NORMAL).getHeight() / 4, SCREEN_WIDTH - HELP_DETEL_START_X * 2);
+		// Every page leaves a quarter of the font height between the wrapped lines of its body.
+		AotodrawString(g, page[PAGE_BODY], bodyFont, GT_COLOR_WHITE, HELP_DETEL_START_X, HELP_START_Y
+				+ HELP_DIS_RULE + RULE_DIS_DETEL, 20, bodyFont.getHeight() / 4, SCREEN_WIDTH - HELP_DETEL_START_X * 2);
 
-			
-			Draw_String_spec(g, R.string.STR_NEXT_PAGE, SCREEN_WIDTH - 5, SCREEN_HEIGHT - 10, GT_COLOR_YELLOW, 40);
-		} else {
-			Draw_String_spec(g, R.string.STR_BLUTH_MARK, (SCREEN_WIDTH - Common_Get_String_Width(R.string.STR_BLUTH_MARK)) >> 1,
-					HELP_START_Y + HELP_DIS_RULE, GT_COLOR_WHITE, 2);
-			AotodrawString(g, R.string.STR_BLUTH_MARK1, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-					Size_Reforence_data.FONT_NORMAL), GT_COLOR_WHITE, HELP_DETEL_START_X, HELP_START_Y + HELP_DIS_RULE
-					+ RULE_DIS_DETEL, 20, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-					Size_Reforence_data.FONT_NORMAL).getHeight() / 30, SCREEN_WIDTH - HELP_DETEL_START_X * 2);
-			
-
+		if (hasPreviousPage()) {
 			Draw_String_spec(g, R.string.STR_LAST_PAGE, 6, SCREEN_HEIGHT - 10, GT_COLOR_YELLOW, 36);
 		}
+		if (hasNextPage()) {
+			Draw_String_spec(g, R.string.STR_NEXT_PAGE, SCREEN_WIDTH - 5, SCREEN_HEIGHT - 10, GT_COLOR_YELLOW, 40);
+		}
+		// Drawn last because it changes the font of g.
+		drawPageCounter(g, bodyFont);
+	}
+
+	private boolean hasPreviousPage() {
+		return help_page_id > 0;
+	}
+
+	private boolean hasNextPage() {
+		return help_page_id < HELP_PAGES.length - 1;
+	}
+
+	/**
+	 * Draws "current/total" in the top right corner, level with the title, so the player can tell
+	 * how many pages are left.
+	 */
+	private void drawPageCounter(Graphics g, Font font) {
+		g.setFont(font);
+		g.setColor(GT_COLOR_YELLOW);
+		g.drawString((help_page_id + 1) + "/" + HELP_PAGES.length, SCREEN_WIDTH - 5, HELP_START_Y,
+				Graphics.TOP | Graphics.RIGHT);
 	}
 
 	@Override
